When a user unmerges faces from the edit-person screen and then goes back without saving, the screen that opened it is never told that the person list has changed. Only a save passes that on, so the caller can go on showing a list from before the unmerge. An unmerge should mark the caller's list for refresh however the user leaves, and saving should work as before.

The destination collects `personListNeedsRefresh` from its own entry's `savedStateHandle`, and that value stays true until the screen calls `onUnmergeRefreshHandled`. So the edit screen learns about an unmerge, but the signal ends there. Results go to the previous entry only on save, and `onNavigateBack` is a bare `popBackStack()`. If someone unmerges and then backs out, the caller's handle holds no refresh request, although the stored people have probably changed.

Writing the key inside `onNavigateBack` looks like the obvious answer, but a system back press may pop the entry without going through that callback. Forwarding from `onUnmergeRefreshHandled` is also weaker, because the screen may only call it once its own reload has finished, and the user can leave before then. I prefer to forward the signal from the destination as soon as it sees the flag. A `LaunchedEffect` keyed on `backStackEntry` collects the same flow that feeds `shouldRefreshPersonList` and writes true to the caller's handle under the same key, `personListNeedsRefresh`. The caller probably already reacts to that key after a save, though this should be checked for each screen that opens this one.

The delicate part is the moment at which `previousBackStackEntry` is read. During a predictive back gesture this entry can be composed while the screen above it is still current, and `previousBackStackEntry` would then be this entry itself. The effect therefore waits on `currentBackStackEntryFlow` until the current entry's id equals this entry's id, and only then reads the previous entry. I key the effect on the entry and not on the flag, because a flag key would cancel that wait if the screen cleared the flag in the meantime. With no previous entry, the `?.` chain simply skips the write.

Take a caller whose handle has no `personListNeedsRefresh` value, and an unmerge that sets this entry's flag to true. If the user returns here and goes back without saving, the caller's value is still absent under the present lines, whereas under the new lines it is true before the pop. If the user opens the screen and goes back without unmerging, the flag stays at its default of false, the `if` is not entered, and the caller gets nothing in either version. An unmerge followed by a save writes true to the caller twice, which has the same effect as writing it once.

A test with a navigation controller and three stacked entries should set the flag on the edit entry, pop the top entry, and check that the caller's handle holds true before any callback fires. A second case should leave the flag false and check that the caller's handle stays untouched. A third should clear this entry's flag after the signal has been forwarded and check that the caller's value remains true, since the two handles are separate and the effect never writes false.

@@ -3,18 +3,22 @@
  * saved-state handles to pass data between screens. The thumbnail picked on the select-thumbnail
  * screen arrives as keys on this entry's handle. The refresh flag is collected as a StateFlow, so
  * a write from another screen recomposes this one. On save, the results go to the previous entry's
- * handle before the pop, and the caller reads them once it is showing again.
+ * handle before the pop, and the caller reads them once it is showing again. An unmerge marks the
+ * caller's person list for refresh as soon as this entry is current again, so the caller learns of
+ * it even when the user leaves without saving.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import com.obrono.gcloudbackup.presentation.ai.view.EditPersonScreen
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 internal class EditPersonDestination(private val navController: NavHostController) {
@@ -35,14 +39,29 @@
         val selectedFaceThumbUrl = backStackEntry.savedStateHandle.get<String>("selectedFaceThumbUrl")
         
         // Refresh flag for the person list
-        val shouldRefreshPersonList by backStackEntry.savedStateHandle
+        val personListNeedsRefresh = backStackEntry.savedStateHandle
             .getStateFlow("personListNeedsRefresh", false)
-            .collectAsState()
+        val shouldRefreshPersonList by personListNeedsRefresh.collectAsState()
+
+        // Passes an unmerge on to the caller without waiting for a save. The effect is keyed on the
+        // entry, not on the flag, so the screen clearing the flag does not cancel the hand-over.
+        LaunchedEffect(backStackEntry) {
+            personListNeedsRefresh.collect { needsRefresh ->
+                if (needsRefresh) {
+                    // During a predictive back gesture this entry is composed before it is current,
+                    // and previousBackStackEntry names the caller only once it is.
+                    navController.currentBackStackEntryFlow.first { it.id == backStackEntry.id }
+                    navController.previousBackStackEntry?.savedStateHandle
+                        ?.set("personListNeedsRefresh", true)
+                }
+            }
+        }
         
         // In onSaveSuccess every key is set before popBackStack, while previousBackStackEntry
         // still names the caller. With no previous entry the ?. skips all the writes and the pop
         // still runs. The refresh flag on this entry stays true until the screen calls
-        // onUnmergeRefreshHandled.
+        // onUnmergeRefreshHandled. onNavigateBack writes no results itself, the effect above tells
+        // the caller about an unmerge.
         EditPersonScreen(
             onNavigateBack = { navController.popBackStack() },
             onNavigateToSelectThumbnail = { personId ->
